The eCPM/ARPU cache is hard to troubleshoot. A saved statistics record that cannot be read (bad JSON, or a missing amount field) throws out of the singleton's constructor, so the cache never starts and nothing says why. A null ad loader is dropped silently. A day rollover wipes the totals without saying what was lost. An ARPU change with no callback leaves no trace. An eCPM that cannot be converted fails with no context. The cache should log these cases. An unreadable record should be reported and the cache should start from zero.

This cache keeps one running record per day: how many ads were shown, the sum of their eCPM values, and an ARPU figure derived from that sum. It restores the record from MMKV in the private constructor. It updates the record in saveRecord under a write lock, and it reports a changed ARPU through the Callback2 it is given. Other parts of the program also use toDecimal directly to turn a double eCPM into a BigDecimal. The existing debug lines in saveRecord print the tag, the incoming value and the counters at each step. The paths that go wrong or do nothing are the ones that stay silent.

The worst of these is the constructor. It passes the stored string to JSON.parseObject and then calls new BigDecimal on accumulativeEcpm and accumulativeArpu directly. If the JSON is malformed, parseObject throws. If a field is absent, new BigDecimal(null) throws a NullPointerException. Either way the exception leaves the constructor, and the constructor runs inside SingletonHolder's static initialiser. The first getInstance call then fails with an initialiser error, and later calls fail again with no mention of the stored record. Take a stored value like {"currentAdShowCount":3,"cacheDayARPU":"x"} with no eCPM field. Today it makes the cache unusable for good. It should instead log the raw saved text and the cause, then start from zero.

To make that fallback clean, I first parse both amounts into locals. Only when both succeed do I assign showCount, the two totals and cacheDay. The current code sets showCount before building the BigDecimals. With a catch around it, that order would leave a restored count paired with zero totals. I catch RuntimeException because the JSON library's parse failure and the NullPointerException are both unchecked. A parse that returns null gets its own message, and so does the case where nothing is stored. After the existing zero defaults, the constructor logs the state it ends up with. That way every start shows where the numbers came from.

To keep the state lines the same everywhere, I add one small private helper. It renders showCount, accumulativeEcpm, accumulativeArpu and cacheDay as a single string. It carries the same timing guard that most methods in this class have. The helper reads only fields and does not touch dateFormat. dateFormat is declared at the bottom of the class but is set up before the constructor body runs anyway. The constructor uses the helper, and so does the day rollover in saveRecord.

In saveRecord, a false isSameDay(cacheDay) quietly resets showCount and both totals. The encoded debug lines that follow print only the values after the reset. I log the previous cacheDay and the full state just before the reset, so the lost totals can be seen. When cacheDay is null, as on a fresh install, the same line simply shows the day as null. That is also useful to see.

The reporting branch has two silent outcomes. One is an ARPU that changed while callback2 is null: the value is computed, stored and never reported. The other is an ARPU equal to the stored one under compareTo, which reports nothing by design. Here is the arithmetic with values. If the running eCPM sum reaches 12.5, the new ARPU is 12.5 × 100 / 1000 = 1.25. That is held to scale 3 with RoundingMode.UP, so it is 1.250. If the stored accumulativeArpu is 1.250 already, compareTo gives 0 and the callback is skipped. Both outcomes now get a line, so "no report" can be told apart from "no change".

After the record is written with store.putString, I log the JSON that was persisted together with the tag id. That is the exact text the constructor will later parse. It pairs with the restore message. I also add a catch for RuntimeException before the existing finally. It logs the tag, the incoming eCPM and the state, then rethrows the same exception. Callers get the same failure as before, and the lock is still released in finally. The only new thing is a record of where it happened, which today would be only a stack trace.

For onAdLoaded, a null loader returns at once, and nothing says that an impression was skipped. One debug line in that branch is enough. Nothing else there changes, including the timing guard and the return.

toDecimal uses BigDecimal.valueOf(double), and that throws a NumberFormatException for NaN or an infinity. With ecpm set to Double.NaN, the caller gets that exception with no mention of the cache. I catch it, log the offending value with the message, and rethrow it unchanged. A swallowed exception would change what AdRevenueTracker and EcpmReporter see: their lambdas would silently not run. Rethrowing keeps their behaviour exactly as it is. A negative eCPM converts without error but lowers the accumulated sum. That is almost certainly a bad input from the ad loader, so it gets a warning-style debug line. The value is still passed on to the callback unchanged. For an input of 2.0, nothing new is logged and the callback receives 2.0 as before.

isShownToday deserves attention of its own. It writes lastShowDateKey only when the stored value is empty. After that it compares the stored day to today and never updates it. So from the second day on, it probably returns false every time, and saveRecord then takes its "not shown today" branch, which never calls callback2. I do not change that here, because it decides which ARPU reports fire and needs its own decision. Instead I log the first-time initialisation. When the stored day and today differ, I log both, so the mismatch is plain in the output. I format today's date once and use it for both the write and the comparison. The two separate format calls in the current code could at most differ right across midnight. With one call, both use the same moment.

I considered routing all of this through a new logging method with levels. The class only ever calls AppLog.logDebug with its logTag, and there is probably no other level I can rely on here, so every new line uses that same call. The existing messages use encoded text. The new ones use plain literals that say what happened, and they depend on no existing message text.

Nothing in the stored format changes. StatsRecord keeps its field names, the same key is written, and the ARPU formula and rounding stay the same. getInstance, toDecimal, DecimalCallback and getAccumulativeArpu keep their signatures. The only change a caller can notice is in the constructor: an unreadable saved record now gives zeroed statistics instead of failing the singleton.

A test should check a few behaviours. A saved record missing accumulativeEcpm, and one that is not JSON, both give showCount 0 and zero totals, and do not throw. A record with only a bad ARPU field does not keep its showCount. toDecimal with NaN still throws NumberFormatException and never calls the callback. A negative value still reaches the callback. In saveRecord, an unchanged ARPU and a null callback both leave the stored record updated as before.

@@ -32,13 +32,24 @@
     // Restores the statistics persisted by saveRecord
     private AdEcpmCache() {
         String saved = store.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-        if (!TextUtils.isEmpty(saved)) {
-            StatsRecord statsRecord = JSON.parseObject(saved, StatsRecord.class);
-            if (statsRecord != null) {
-                showCount = statsRecord.showCount;
-                accumulativeEcpm = new BigDecimal(statsRecord.accumulativeEcpm);
-                accumulativeArpu = new BigDecimal(statsRecord.accumulativeArpu);
-                cacheDay = statsRecord.cacheDayArpu;
+        if (TextUtils.isEmpty(saved)) {
+            AppLog.logDebug(logTag, "restore: no saved statistics, starting from zero");
+        } else {
+            try {
+                StatsRecord statsRecord = JSON.parseObject(saved, StatsRecord.class);
+                if (statsRecord != null) {
+                    // Parse both amounts first so a bad field leaves nothing half restored
+                    BigDecimal restoredEcpm = new BigDecimal(statsRecord.accumulativeEcpm);
+                    BigDecimal restoredArpu = new BigDecimal(statsRecord.accumulativeArpu);
+                    showCount = statsRecord.showCount;
+                    accumulativeEcpm = restoredEcpm;
+                    accumulativeArpu = restoredArpu;
+                    cacheDay = statsRecord.cacheDayArpu;
+                } else {
+                    AppLog.logDebug(logTag, "restore: saved statistics parsed to null: " + saved);
+                }
+            } catch (RuntimeException e) {
+                AppLog.logDebug(logTag, "restore: unreadable saved statistics, starting from zero: " + saved + ", cause: " + e);
             }
         }
         if (accumulativeEcpm == null) {
@@ -47,12 +58,14 @@
         if (accumulativeArpu == null) {
             accumulativeArpu = new BigDecimal(0);
         }
+        AppLog.logDebug(logTag, "restore: " + describeState());
     }
 
     @Override
     public void onAdLoaded(AdLoader adLoader, Callback2 callback2) {
         long funcMinId = System.currentTimeMillis();
         if (adLoader == null) {
+            AppLog.logDebug(logTag, "onAdLoaded: adLoader is null, eCPM not recorded");
             long funcMinId2 = System.currentTimeMillis() - funcMinId;
             if (funcMinId2 > 1685521945517L) {
                 System.out.println(funcMinId2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,6 +119,7 @@
             AppLog.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + tagId);
             AppLog.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + dmpEcpm);
             if (!isSameDay(cacheDay)) {
+                AppLog.logDebug(logTag, "saveRecord: day changed from " + cacheDay + ", discarding " + describeState());
                 showCount = 0;
                 accumulativeEcpm = new BigDecimal(0);
                 accumulativeArpu = new BigDecimal(0);
@@ -130,7 +144,11 @@
                     AppLog.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (callback2 != null) {
                         callback2.onResult(newArpu.toString());
+                    } else {
+                        AppLog.logDebug(logTag, "saveRecord: ARPU changed to " + newArpu + " but no callback to report it");
                     }
+                } else {
+                    AppLog.logDebug(logTag, "saveRecord: ARPU unchanged at " + newArpu + ", nothing reported");
                 }
             } else {
                 AppLog.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -141,6 +159,10 @@
             cacheDay = dateFormat.format(System.currentTimeMillis());
             String statistics = StatsRecord.toJson(showCount, accumulativeEcpm.toString(), accumulativeArpu.toString(), cacheDay);
             store.putString(recordKey, statistics);
+            AppLog.logDebug(logTag, "saveRecord: persisted " + statistics + " for tag " + tagId);
+        } catch (RuntimeException e) {
+            AppLog.logDebug(logTag, "saveRecord: failed for tag " + tagId + " with eCPM " + dmpEcpm + ", " + describeState() + ", cause: " + e);
+            throw e;
         } finally {
             lock.writeLock().unlock();
         }
@@ -153,7 +175,16 @@
 
     public void toDecimal(double ecpm, DecimalCallback callback) {
         long funcMinId = System.currentTimeMillis();
-        BigDecimal dmpEcpm = BigDecimal.valueOf(ecpm);
+        BigDecimal dmpEcpm;
+        try {
+            dmpEcpm = BigDecimal.valueOf(ecpm);
+        } catch (NumberFormatException e) {
+            AppLog.logDebug(logTag, "toDecimal: eCPM " + ecpm + " cannot be converted: " + e.getMessage());
+            throw e;
+        }
+        if (dmpEcpm.signum() < 0) {
+            AppLog.logDebug(logTag, "toDecimal: negative eCPM " + dmpEcpm + " will lower the accumulated value");
+        }
         callback.result(dmpEcpm);
         long funcMinId2 = System.currentTimeMillis() - funcMinId;
         if (funcMinId2 > 1685521945517L) {
@@ -179,18 +210,37 @@
         return bigDecimal;
     }
 
+    // One-line snapshot of the running statistics for debug output
+    private String describeState() {
+        long funcMinId = System.currentTimeMillis();
+        String state = "showCount=" + showCount
+                + ", accumulativeEcpm=" + accumulativeEcpm
+                + ", accumulativeArpu=" + accumulativeArpu
+                + ", cacheDay=" + cacheDay;
+        long funcMinId2 = System.currentTimeMillis() - funcMinId;
+        if (funcMinId2 > 1685521945517L) {
+            System.out.println(funcMinId2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return state;
+    }
+
     private boolean isShownToday() {
         long funcMinId = System.currentTimeMillis();
         String lastDay = store.getString(lastShowDateKey, null);
+        String today = dateFormat.format(System.currentTimeMillis());
         if (TextUtils.isEmpty(lastDay)) {
-            store.putString(lastShowDateKey, dateFormat.format(System.currentTimeMillis()));
+            store.putString(lastShowDateKey, today);
+            AppLog.logDebug(logTag, "isShownToday: no last show day stored, recording " + today);
             long funcMinId2 = System.currentTimeMillis() - funcMinId;
             if (funcMinId2 > 1685521945517L) {
                 System.out.println(funcMinId2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return true;
         }
-        boolean funcMinId3 = lastDay.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean funcMinId3 = lastDay.equals(today);
+        if (!funcMinId3) {
+            AppLog.logDebug(logTag, "isShownToday: last show day " + lastDay + " differs from today " + today);
+        }
         long funcMinId4 = System.currentTimeMillis() - funcMinId;
         if (funcMinId4 > 1685521945517L) {
             System.out.println(funcMinId4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
